The crash and push tests check only the happy paths their header comment describes, and they leave several promised behaviours unpinned. Nothing checks that only the first Lua location in an error text becomes the frame when a traceback names another chunk. Nothing checks that a text userId is kept as it is, or that string event params reach the bundle. Nothing checks that data fields fill a notification one part at a time, that a data-only message still posts, or that every message reuses one notification id. These cases should be covered, and no test should depend on another having cleared the shared recordings.

The first test feeds the Lua bridge a full sequence of calls: custom keys, a log line, a user id, an analytics event and two crash reports. It then compares the fake Crashlytics call list, the analytics event list and the two recorded exceptions. The second test starts the messaging service with three intents and looks at the notification posted under id 10 and at the stored token. Both tests are thorough for the inputs they use, but each input exercises only one branch of what the header comment promises.

The header says a Lua error text becomes a Throwable whose single frame comes from the first chunk-and-line match. The only Lua error in the tests names src/app/Main.lua at line 42 in both its message and its traceback. A parser that took the last match, or the traceback line, would pass just as well. I want an error whose first match is `[string "src/app/Shop.lua"]:7:` and whose traceback still points at Main.lua line 42. Under the documented rule, the single frame should have class name src/app/Shop.lua, file name /Shop.lua and line 7. I will not assert the method name for that frame. In the existing case, onClick appears only on the traceback line, so I cannot tell from the test alone where the function name comes from. Pinning it down would mean guessing. The class, file and line, plus the single-frame length, are what the header actually promises.

The same report can cover the userId branch that is still open. The existing calls show that a numeric 5 becomes the key "5" and that a missing id becomes "0". A plain text id such as "u3" should pass through unchanged, giving "setCustomKey user_id=u3", then "setCustomKey show_version_name=", then the recordException line carrying the whole error text. I build the JSON with org.json.JSONObject and Map.of, as the existing test does, so the quotes and newlines in the error are escaped correctly.

Analytics is only checked with a numeric param. A second case sends an event named buy with an item param of "sword", then the same win event as before, and expects "buy Bundle[{item=sword}]" followed by "win Bundle[{score=5}]". Each bundle has a single key, so the order of keys inside a Bundle's text does not matter. The call list in the first test shows that reportFireBaseUserEvent adds nothing to the Crashlytics calls: nothing appears between "setCustomKey user_id=u9" and the first crash key. So I can also assert that sending events alone leaves FirebaseCrashlytics.calls empty. That catches an accidental log or key write from the event path.

Once there are several crash and analytics tests, clearing the static lists inside one test is fragile. Robolectric gives each test a fresh application, but it does not reset static fields on the fake Firebase classes. A new test that forgot to clear would see leftovers from whichever test ran before it. The fix is a @Before method that clears FirebaseCrashlytics.calls, FirebaseCrashlytics.exceptions and FirebaseAnalytics.events. The three clear lines move out of crashReportsReachFirebase, together with the comment explaining them. That needs an import of org.junit.Before. The first test still starts from empty lists, so its full call-order assertion checks exactly what it did before.

On the push side, the comment says data t and sender win over the notification part, and that the part fills in what the data lacks. The tests cover both-from-data and both-from-notification, but never a mix, and the "fills in" half of the rule lives in the mix. With only t plus a notification part carrying "N title" and "N body", the rule gives title "Tournament" and body "N body". With only sender, it gives title "N title" and body "Starts now". A service that used either all data or all notification would fail one of these, which the current assertions would not catch.

The header also says a message posts notification 10 on channel "100", without limiting that to messages that carry gcm.n.e. A data-only intent with t and sender and no notification marker should therefore still post. Its title should be "Tournament", its body "Starts now" and its channel "100". If the service only built notifications when a notification part was present, this is the case that would show it.

deliver always reads id 10, so it cannot tell whether each message reuses that id or posts a new one each time. After three deliveries in one test, the notification manager's shadow should report a size of 1. That pins down the fixed id the header describes. It also guards against a service that picks a fresh id per message while still happening to post one under 10.

I am adding new test methods rather than growing the two existing ones. The existing order assertion in the crash test is long, and stretching it further would make a failure hard to read. Each new method states one rule in its comment and checks only that rule. None of the existing assertions change, and none are loosened. The token case already covers the prefix, so I leave it alone rather than guess what an unprefixed token should become.

For the header, I extend the last sentence to say that every message reuses id 10 and that the static recording lists are cleared before each test. The comment on the old clear lines moves with them into the new method, and its wording changes from "before the calls" to "before every test". No production behaviour or name changes. The tests only read what the service and the bridge already do.

To check the fresh-application assumption: the notification manager in each push test belongs to that test's own application. The size of 1 therefore counts only the three deliveries in the new method, not the two from the older test. The size check belongs in the new method, after the three calls to deliver, where the count is known.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics, and runs LanveriaFCMService with Robolectric to check push notifications and
  * token storage. A Lua error text becomes a Throwable whose single stack frame comes from the
  * first chunk-and-line match, while any other text keeps the Java stack. deliver() starts the
- * service with an intent and returns the notification posted under id 10.
+ * service with an intent and returns the notification posted under id 10, which every message
+ * reuses. The static recording lists are cleared before each test.
  */
 package com.lanveria.social;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,17 @@
 public class CrashPushTest {
     private final LuaCall lua = LuaCall.getInstance();
 
+    // The recording lists are static, so they are cleared before every test.
+    @Before
+    public void clearRecordings() {
+        FirebaseCrashlytics.calls.clear();
+        FirebaseCrashlytics.exceptions.clear();
+        FirebaseAnalytics.events.clear();
+    }
+
     // Crash keys, logs, user id, user events and Lua errors reach Firebase.
     @Test
     public void crashReportsReachFirebase() {
-        // The recording lists are static, so they are cleared before the calls.
-        FirebaseCrashlytics.calls.clear();
-        FirebaseCrashlytics.exceptions.clear();
-        FirebaseAnalytics.events.clear();
         // The keys are set in the order version_name, user_id, show_version_name.
         lua.initCrashlyticsCustomKey(0, "{\"userId\":\"u1\",\"showVersionName\":\"1.2 (3)\",\"versionName\":\"1.2\"}");
         lua.recordFirebaseLog(0, "entered shop");
@@ -66,6 +72,32 @@
         assertEquals(1, FirebaseCrashlytics.exceptions.get(0).getStackTrace().length);
         // "boom" has no Lua location, so the top frame is the Java method that recorded it.
         assertEquals("reportFireBaseCrash", FirebaseCrashlytics.exceptions.get(1).getStackTrace()[0].getMethodName());
+    }
+
+    // Only the first chunk-and-line match becomes the frame, even when the traceback names
+    // another chunk, and a text userId is kept as it is.
+    @Test
+    public void luaErrorUsesFirstLocation() {
+        String err = "[string \"src/app/Shop.lua\"]:7: bad argument\nstack traceback:\n"
+                + "\t[string \"src/app/Main.lua\"]:42: in function 'onClick'";
+        lua.reportFireBaseCrash(0, new org.json.JSONObject(java.util.Map.of("userId", "u3", "errMsg", err)).toString());
+        assertEquals(List.of("setCustomKey user_id=u3", "setCustomKey show_version_name=",
+                "recordException java.lang.Throwable: " + err), FirebaseCrashlytics.calls);
+        StackTraceElement[] frames = FirebaseCrashlytics.exceptions.get(0).getStackTrace();
+        assertEquals(1, frames.length);
+        assertEquals("src/app/Shop.lua", frames[0].getClassName());
+        assertEquals("/Shop.lua", frames[0].getFileName());
+        assertEquals(7, frames[0].getLineNumber());
+    }
+
+    // Text params go into the bundle like numbers do, and events are recorded in call order.
+    @Test
+    public void userEventsKeepTextParamsAndOrder() {
+        lua.reportFireBaseUserEvent(0, "{\"eventName\":\"buy\",\"params\":{\"item\":\"sword\"}}");
+        lua.reportFireBaseUserEvent(0, "{\"eventName\":\"win\",\"params\":{\"score\":5}}");
+        assertEquals(List.of("buy Bundle[{item=sword}]", "win Bundle[{score=5}]"), FirebaseAnalytics.events);
+        // Events do not touch Crashlytics.
+        assertEquals(List.of(), FirebaseCrashlytics.calls);
     }
 
     private static Notification deliver(Intent intent) {
@@ -98,4 +130,27 @@
         assertEquals("tok123", RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
                 .getString("gcm_registered_id", null));
     }
+
+    // Data fields fill the notification one part at a time, and a data-only message still posts.
+    @Test
+    public void pushMixesDataAndNotificationParts() {
+        // Only t is in the data, so the body comes from the notification part.
+        Notification n = deliver(new Intent().putExtra("t", "Tournament")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "N title").putExtra("gcm.n.body", "N body"));
+        assertEquals("Tournament", shadowOf(n).getContentTitle().toString());
+        assertEquals("N body", shadowOf(n).getContentText().toString());
+        // Only sender is in the data, so the title comes from the notification part.
+        n = deliver(new Intent().putExtra("sender", "Starts now")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "N title").putExtra("gcm.n.body", "N body"));
+        assertEquals("N title", shadowOf(n).getContentTitle().toString());
+        assertEquals("Starts now", shadowOf(n).getContentText().toString());
+        // Without gcm.n.e there is no notification part; the data alone fills both fields.
+        n = deliver(new Intent().putExtra("t", "Tournament").putExtra("sender", "Starts now"));
+        assertEquals("100", n.getChannelId());
+        assertEquals("Tournament", shadowOf(n).getContentTitle().toString());
+        assertEquals("Starts now", shadowOf(n).getContentText().toString());
+        // Every message reuses id 10, so the three deliveries leave a single notification.
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
